The report reason screen spells out its Intent extra keys twice: once when it reads the report target and again when it forwards that target to the next step. A typo in either place would silently break the handoff. The account-or-group check on "type" is buried inside the title code. The server reply handling is a deeply nested block inside the callback. I want this screen tidied so each key and the account check are defined once, and the reply handling reads as one flat flow. Titles, extras, toasts and request behaviour must stay exactly as they are today.

Today onCreate pulls three extras out of the launching Intent with the string literals "friendUserid", "username" and "type". Later, the anonymous OnClickrListener inside initView builds an Intent for ReportImagesActivity and writes the same three literals again, plus "t_id". The screen's whole job is to take a report target in, add a reason and hand it on, so these keys are its contract with both neighbours. Writing each one twice, in places two dozen lines apart, is exactly where a drift would go unnoticed. Nothing in the compiler ties the read to the write.

The fix I want is a small set of private constants at the top of the class, one per extra key. I also want one constant for the account value "1". Reading the target then moves into a helper that takes the Intent and fills friendUserid, username and type. Forwarding moves into a helper that takes the chosen ReportBean, builds the next Intent with the same constants, starts it and calls finish. The listener body shrinks to a single call. The constants stay private. ContactDetailActivity and GroupDetailActivity build their Intents with their own literals, and I am not asking them to change, so widening visibility would only invite partial adoption.

The title selection is an if/else whose only difference is the string passed to setText. I fold it into one setText with a conditional expression, and the comparison itself goes into an isAccountReport method. The comparison keeps the exact form type.equals(TYPE_ACCOUNT), with the constant on the argument side. That matters. The current comment says the caller must supply "type", and a missing extra makes type null, so the old code throws a NullPointerException on type.equals("1"). Flipping it to TYPE_ACCOUNT.equals(type) would quietly turn that crash into a group title. That is a behaviour change a refactor has no business making, so I keep the order. I move the comment about the caller's obligation onto the helper so it stays next to the comparison it describes.

I deliberately leave the request parameter in initData as the literal "type". It happens to have the same spelling as the Intent extra, but it is a key in the server protocol, not in the Intent contract. Tying the two to one constant would suggest they must change together, which is not true. The server's meaning of the value stays untouched.

The response handling is the other awkward spot. onResponse opens a try, parses the JSON, checks for both keys, then nests a retCode == 200 branch that parses data with Gson and a TypeToken. Everything sits three or four levels deep inside an anonymous class. I pull it into a showReasons(String) method on the activity and make it flat. The JSON is parsed in a short try that logs and returns on JSONException. Then comes the missing-key check with its toast, then an early return when retCode is not 200, and finally the Gson parse and setNewData.

This has to be exactly equivalent, so I checked which calls can throw what. In the old block the only call that throws JSONException is the JSONObject constructor. has, optString and optInt never throw. Narrowing the try to the constructor therefore catches the same failures. Gson's fromJson can throw its own unchecked syntax exception when data is not an array. The old catch never covered that, and the new code does not cover it either, so that path is unchanged too. Creating the Gson inline instead of in a local variable changes nothing observable. I am not turning it into a shared field, because this refactor is about structure, not reuse of instances.

Some traced examples. With type "1", the old code takes the first branch and the title reads "请选择举报该账号的原因：". The new code evaluates isAccountReport to true and sets the same text. With type "2", both versions show "请选择举报该群（成员）的原因：". On tapping a reason whose t_id is, say, 5, both versions forward friendUserid, username and type unchanged, add t_id 5, start ReportImagesActivity and finish this screen. putExtra receives the same bean.t_id expression, so the same overload is chosen.

For replies: {"message":"busy"} lacks retCode and data. Both versions toast "busy" and return, and with no message key the toast is the empty string from optString. {"retCode":500,"data":"[]"} passes the key check, fails the 200 test and leaves the list empty without a toast, as the old comment describes. {"retCode":200,"data":"[...]"} parses into ReportBean items and reaches setNewData. A body that is not JSON at all prints the stack trace and leaves the list empty in both versions.

The comments need care, since several of them describe behaviour that now lives elsewhere. The note that closing here means Back skips this list moves onto the forwarding helper. The notes about missing keys, non-200 codes and malformed JSON collect into the doc comment of showReasons, next to the lines they describe. The comment in onCreate saying initView must run before initData stays true, because showReasons still calls adapter.setNewData asynchronously. The class header comment still describes the flow correctly, since the order of work in onCreate is unchanged.

One thing to double-check is that the listener now calls an activity method from inside an anonymous inner class. openReportImages is a private method of the outer class, so that is legal. Inside the helper, this is the activity, so the Intent constructor gets the same context that UserReportActivity.this supplied before. The StringCallback likewise calls showReasons on the outer instance. No import changes are needed: Intent, JSONObject, JSONException, Gson, TypeToken and List are all already imported, and every one is still used.

A test for this should launch the activity with type "1" and again with type "2" and assert the title text. It should simulate a tap and assert that the started Intent carries friendUserid, username, type and t_id under the original key spellings, which is the real guard against the drift this change targets. It should also feed showReasons the four reply shapes above and check the toast and the adapter contents. Launching without "type" should still crash in onCreate, which pins down that the null behaviour did not shift.

@@ -32,6 +32,16 @@
 
 public class UserReportActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read from the launching Intent and forwarded to ReportImagesActivity.
+     */
+    private static final String EXTRA_FRIEND_USERID = "friendUserid";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_T_ID = "t_id";
+    /** Value of "type" that marks an account report. */
+    private static final String TYPE_ACCOUNT = "1";
+
     private RecyclerView recyclerView;
     private UserReportAdapter adapter;
     /**
@@ -49,17 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_report2);
-        friendUserid = getIntent().getStringExtra("friendUserid");
-        username     = getIntent().getStringExtra("username");
-        type         = getIntent().getStringExtra("type");
+        readTarget(getIntent());
         TextView titleTV = findViewById(R.id.title_tv);
-        // The caller must supply "type": it is compared directly, so "1" selects the account title
-        // and anything else the group title.
-        if (type.equals("1")) {
-            titleTV.setText("请选择举报该账号的原因：");
-        }else {
-            titleTV.setText("请选择举报该群（成员）的原因：");
-        }
+        titleTV.setText(isAccountReport() ? "请选择举报该账号的原因：" : "请选择举报该群（成员）的原因：");
         // initView must run first so the adapter exists before the asynchronous response calls
         // setNewData on it.
         initView();
@@ -72,16 +74,7 @@
         adapter = new UserReportAdapter(new UserReportAdapter.OnClickrListener(){
             @Override
             public void onItemClick(ReportBean bean) {
-                // Forwards every extra unchanged and adds the chosen reason's t_id, so the next
-                // step knows both the target and the reason.
-                Intent intent = new Intent(UserReportActivity.this, ReportImagesActivity.class);
-                intent.putExtra("friendUserid", friendUserid);
-                intent.putExtra("username", username);
-                intent.putExtra("type", type);
-                intent.putExtra("t_id", bean.t_id);
-                startActivity(intent);
-                // Closing here means Back from the next screen skips this reason list.
-                finish();
+                openReportImages(bean);
             }
         });
         //初始化布局管理器
@@ -90,6 +83,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //给RecyclerView设置适配器
         recyclerView.setAdapter(adapter);
+    }
+
+    private void readTarget(Intent source) {
+        friendUserid = source.getStringExtra(EXTRA_FRIEND_USERID);
+        username     = source.getStringExtra(EXTRA_USERNAME);
+        type         = source.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * The caller must supply "type": it is compared directly, so "1" selects the account title
+     * and anything else the group title.
+     */
+    private boolean isAccountReport() {
+        return type.equals(TYPE_ACCOUNT);
+    }
+
+    /**
+     * Forwards every extra unchanged and adds the chosen reason's t_id, so the next step knows
+     * both the target and the reason. Closing here means Back from the next screen skips this
+     * reason list.
+     */
+    private void openReportImages(ReportBean bean) {
+        Intent intent = new Intent(this, ReportImagesActivity.class);
+        intent.putExtra(EXTRA_FRIEND_USERID, friendUserid);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_T_ID, bean.t_id);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
@@ -103,30 +125,36 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply missing either key is shown only as its "message" text; optString
-                    // gives an empty string when that key is absent too.
-                    if (!jsonObject.has("retCode") || !jsonObject.has("data")) {
-                        ToastUtil.showToast(jsonObject.optString("message"));
-                        return;
-                    }
-                    int retCode = jsonObject.optInt("retCode");
-                    // Any code other than 200 leaves the list empty without telling the user.
-                    if (retCode == 200) {
-                        String data = jsonObject.optString("data");
-                        Gson gson = new Gson();
-                        // "data" is a JSON array string, parsed into ReportBean items with the
-                        // generic type kept by TypeToken.
-                        List<ReportBean> reasons = gson.fromJson(data, new TypeToken<List<ReportBean>>() {
-                        }.getType());
-                        adapter.setNewData(reasons);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the list stays empty.
-                    e.printStackTrace();
-                }
+                showReasons(response);
             }
         });
     }
+
+    /**
+     * Malformed JSON is only logged, so the list stays empty. A reply missing "retCode" or "data"
+     * is shown only as its "message" text; optString gives an empty string when that key is absent
+     * too. Any code other than 200 leaves the list empty without telling the user.
+     */
+    private void showReasons(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!jsonObject.has("retCode") || !jsonObject.has("data")) {
+            ToastUtil.showToast(jsonObject.optString("message"));
+            return;
+        }
+        if (jsonObject.optInt("retCode") != 200) {
+            return;
+        }
+        // "data" is a JSON array string, parsed into ReportBean items with the generic type kept
+        // by TypeToken.
+        List<ReportBean> reasons = new Gson().fromJson(jsonObject.optString("data"),
+                new TypeToken<List<ReportBean>>() {
+                }.getType());
+        adapter.setNewData(reasons);
+    }
 }
